The host fragment only forwards presenter data to its panels while it is resumed, and only when an options change happens. Anything the presenter changes while the fragment is paused is lost: on return the panels keep showing old data until the next change. A view recreated from the back stack starts with blank panels even though data was already delivered. Panels from a destroyed view keep being updated, and data pushed before the view exists fails. The fragment should keep its panels in step with the presenter across pause/resume and view recreation.

Right now the fragment has a single path for data: onOptionsChanged asks the presenter for getData() and hands it to dispatchData, which loops over panels and calls applyUpdate on every non-null entry. The listener is added in onResume and removed in onPause, so that path is open only between resume and pause. Nothing is remembered between calls, and nothing happens at resume time except registration.

That produces three gaps. First, if the presenter's options change while the fragment is paused, the notification never arrives, and on resume the panels still hold whatever they last received. They stay stale until some later options change. Second, createContentView builds a brand new panels array from createPanels every time the view is inflated; when the fragment comes back from the back stack the new panels are empty even though the fragment already delivered data once. Third, dispatchData iterates panels directly, so a call before createContentView has run walks a null array and throws, and after the view is torn down the array still points at panels wrapping dead views.

Take a concrete case. The fragment delivers data D1, is paused, and the presenter switches to D2 while the listener is gone. Under the present lines, onResume registers the listener and returns; the panels show D1 until the next change. Under the new lines, onResume registers and then compares getData(), which is D2, with the remembered D1; they differ, so D2 goes out through dispatchData. Second case: D1 is delivered, the view is destroyed and recreated. Today createContentView returns fresh, empty panels. With the change, createContentView sees that data was delivered and applies D1 to the new panels straight away; the following resume finds getData() still returning D1, the same reference, and skips a second identical push.

The core idea is to remember what was last delivered. dispatchData stores its argument in a private lastData field and sets a hasData flag, then hands the value to a private applyToPanels helper, which holds the old loop and returns early when panels is null. I need the separate flag because null is a value the presenter might legitimately return and onOptionsChanged passes it on today; lastData alone could not tell "nothing delivered" apart from "null delivered". dispatchData stays public with the same signature, so a subclass calling it keeps working, and it now also works before the content view exists.

For resume I considered simply calling onOptionsChanged(presenter) after addListener. That would also fire an InvalidateOptionsMenuEvent on every resume and push data unconditionally, even when nothing changed, which means every panel redraws each time the user returns. Instead a small syncWithPresenter reads getData() and skips the push when the panels already hold that exact object. The comparison is by reference, matching how data is passed around here; a presenter that mutates one data object in place would not be caught by it, but such a presenter would already rely on options-change callbacks and nothing is worse than today. Before anything has been delivered, a null from getData() is treated as nothing to show, so panels that today never see null on first resume do not suddenly receive it.

The replay in createContentView uses applyToPanels rather than dispatchData, because nothing new is being delivered; it just gives the freshly created panels the value the fragment already has. Going through dispatchData would be harmless but would blur what the remembered value means.

For teardown I override onDestroyView, call super first as the other lifecycle overrides here do, and set panels back to null. BaseFragment probably extends the platform Fragment, given that it already takes onResume, onPause and onCreateView from it, so the super call should resolve; that still has to be checked. lastData is deliberately kept, because the fragment instance survives a view destroy and the next createContentView needs it. panels is a public field, so I update its comment to say it returns to null after the view is destroyed; a subclass reading it outside the view's lifetime already had to cope with null before creation.

Some things stay exactly as they are. onOptionsChanged still dispatches first and then sends the InvalidateOptionsMenuEvent. Null entries inside the panel array are still skipped. A null presenter on resume still returns before registering, and it now also skips the sync, since syncWithPresenter is only reached after addListener. onPause is unchanged. The class header comment described only the options-change path, so it gets a sentence about the remembered data, the replay on view creation and the drop on destroy, and the onResume comment notes that missed changes are caught up there.

Edge cases to keep in mind: createPanels may return null, and applyToPanels now tolerates that instead of throwing later in dispatchData. getPresenter might return a different presenter after a resume; the reference comparison then almost certainly sees different data and pushes it, which is the right outcome. If data was delivered as null and the presenter still returns null, hasData is true and null equals null, so no redundant push happens.

A test should pin down: a change missed while paused reaches the panels on resume; resuming with unchanged data calls applyUpdate zero times; a recreated view's panels receive the last data before any resume; dispatchData before createContentView neither throws nor is lost; after onDestroyView the old panels no longer receive updates; and onOptionsChanged still updates panels before posting the menu event.

@@ -2,7 +2,10 @@
  * Hosts a set of panels that all receive the same presenter data. createContentView inflates the
  * subclass layout and asks the subclass for its panels. While the fragment is resumed, it is
  * registered as a listener on the subclass's presenter. Each options change pushes the presenter's
- * data to every non-null panel and then requests an options-menu refresh.
+ * data to every non-null panel and then requests an options-menu refresh. The last data pushed is
+ * remembered: a freshly created set of panels receives it at once, and on resume the presenter's
+ * current data is pushed if it differs from what the panels last received. Panels are dropped when
+ * the view is destroyed.
  */
 package app.ui;
 
@@ -18,9 +21,17 @@
 public abstract class BaseHostFragment<X, Y> extends BaseFragment implements PresenterListener {
 
     /**
-     * Filled by createContentView, so it stays null until the content view has been created.
+     * Filled by createContentView, so it stays null until the content view has been created, and
+     * set back to null once the view is destroyed.
      */
     public BaseView[] panels;
+
+    /**
+     * The data most recently passed to dispatchData; meaningful only when hasData is true.
+     */
+    private Object lastData;
+
+    private boolean hasData;
 
     public abstract BaseView[] createPanels(View view);
 
@@ -52,6 +63,16 @@
     }
 
     public void dispatchData(Object data) {
+        // Remembered even without panels, so a content view created later still gets it.
+        lastData = data;
+        hasData = true;
+        applyToPanels(data);
+    }
+
+    private void applyToPanels(Object data) {
+        if (panels == null) {
+            return;
+        }
         for (BaseView v : panels) {
             // Null entries in the panel array are skipped rather than updated.
             if (v != null) {
@@ -60,11 +81,27 @@
         }
     }
 
+    /**
+     * Pushes the presenter's current data unless the panels already hold it. Before anything has
+     * been delivered, a null result counts as nothing to show.
+     */
+    private void syncWithPresenter(DataPresenter presenter) {
+        Object data = presenter.getData();
+        if (hasData ? data == lastData : data == null) {
+            return;
+        }
+        dispatchData(data);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the view comes back unattached and the caller places it.
         View v = inflater.inflate(getLayoutId(), null);
         panels = createPanels(v);
+        // A recreated view starts blank, so it receives whatever was last delivered.
+        if (hasData) {
+            applyToPanels(lastData);
+        }
         return v;
     }
 
@@ -78,11 +115,13 @@
         super.onResume();
         DataPresenter presenter = getPresenter();
         // A subclass with no presenter yet gets no callbacks. This registration pairs with the
-        // removal in onPause, so updates arrive only between resume and pause.
+        // removal in onPause, so options changes arrive only between resume and pause; anything
+        // missed while paused is caught up here.
         if (presenter == null) {
             return;
         }
         presenter.addListener(this);
+        syncWithPresenter(presenter);
     }
 
     @Override
@@ -93,4 +132,11 @@
             presenter.removeListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels wrap views that are gone now; lastData is kept for the next content view.
+        panels = null;
+    }
 }
